The floating container is supposed to slide completely below the bottom edge when it hides. Today it only moves down by its own height. A container with a bottom margin, or one inside a CoordinatorLayout with bottom padding, therefore leaves a strip of itself peeking above the edge. The hidden position is also fixed when the hide starts and never revisited. If the container grows, or the parent resizes while it is hidden or hiding, part of it comes back into view. Hidden should always mean fully off screen, through margins, padding and later relayouts.

The behavior keeps the container's vertical displacement in `currentOffset`. Zero means shown. When a hide is requested, `animateScroll` starts the Scroller from `currentOffset` with a delta from `getScrollDistance(layout, true)`. That delta is `view.getHeight() - currentOffset`, so the hide always ends at an offset equal to the view's height. `onLayoutChild` lets the CoordinatorLayout place the child with bottom gravity and then shifts it by `currentOffset`.

The flaw is the idea that an offset equal to the height takes the view off screen. That only holds when the view's bottom touches the parent's bottom edge. The CoordinatorLayout places a bottom-gravity child above the parent's bottom padding and above the child's own bottom margin. A floating-button container almost always has a margin.

Take a parent 1000 px tall, a 120 px container and a 16 px bottom margin. The laid-out top is 864. Hiding moves it by 120, so the top ends at 984 and 16 px of the container stay visible at the bottom of the screen. That is exactly the margin. Parent padding adds to the leftover in the same way.

The second weakness is timing. The hide target is computed once, when the Scroller starts. Suppose the container's content changes while it is hidden and it becomes 160 px tall. `onLayoutChild` reapplies the stale offset of 120 on top of the new layout, and 40 px of the container reappear. The same happens if the parent shrinks, for example when a soft keyboard resizes the window.

There is a related gap. A hide requested before the view has a height starts a Scroller with a delta of zero. `scrollDown` is nonetheless set to true, so every later hide request is ignored as "same direction" and the container stays visible while it believes it is hidden.

I want one definition of the hidden offset: the distance from the container's laid-out top to the parent's bottom edge. That single number takes in the height, the bottom margin and the parent's bottom padding, plus anything else the CoordinatorLayout used when placing the child. I do not have to add up layout parameters by hand.

The view's current `getTop()` already includes `currentOffset`, because `applyOffset` and `onLayoutChild` move the view by it. Subtracting `currentOffset` gives back the laid-out top. For the 1000/120/16 example that is 864, so the hidden offset is 136 and the top lands exactly on the parent's bottom edge. A container with no margin and no padding gets exactly its height, as today.

The helper has to cope with having no usable parent height, before the first layout or while detached. In that case it falls back to the view's height, which keeps today's result.

I considered reading `bottomMargin` from the CoordinatorLayout.LayoutParams and adding it to the height. That misses the parent's padding. It also duplicates the layout arithmetic the CoordinatorLayout already did. Measuring against the parent edge is both shorter and correct in more cases.

`getScrollDistance` then uses the helper in place of the raw height. Its comment's worked example needs updating: with height 120, margin 16 and offset 30 it now gives 106 for a hide and -30 for a show. The `show` flag name is misleading, but callers of a private method don't depend on it, so I leave it. The helper needs `ViewParent`, which means one new import.

To keep the hidden state right across relayouts, `onLayoutChild` looks at `scrollDown` after it has reapplied the offset. When the behavior is hiding or hidden, it recomputes the hidden offset from the fresh layout. The order matters: the offset is applied first, so `getTop() - currentOffset` in the helper again gives the laid-out top. Doing it before applying the offset would subtract an offset that is not on the view yet.

If the Scroller is still running, `setFinalY` retargets it. It keeps the start point and elapsed time, so the remaining frames glide to the corrected position without restarting the 800 ms animation or touching the posted ScrollRunnable. If the animation has finished, `applyOffset` snaps the view straight to the new hidden offset. That delta shift also updates `currentOffset` so later layouts keep it.

This also settles the early-hide case. The zero-length hide becomes a full hide at the first layout that knows the height. `scrollDown` only becomes true inside `animateScroll`, which creates the Scroller, so the null check there is defensive only.

The shown state needs nothing: zero is correct whatever the size. Reversing from hidden to shown still starts from the current offset, so the existing comment about covering only the remaining distance stays true. I add a sentence to `animateScroll` saying that the hide target measured there is only a starting value and layout corrects it. The file header's description of what "fully hidden" means changes too, along with the doc on `currentOffset`.

For tests, I would lay out a container with a bottom margin in a CoordinatorLayout, trigger a hide, and run the animation to the end. The container's top should equal the parent's height. With no margin, the final offset should equal the height exactly. Then I would grow the hidden container's height, request a layout, and check that the top is still at the parent's bottom. Resizing it in the middle of a hide should end at the new target. A show after any of these should return the offset to zero.

@@ -4,7 +4,10 @@
  * AppBarLayout movement, to touch drags counted against a 50 dp threshold, and to flings, and each
  * path ends in animateScroll, which starts a Scroller from currentOffset and posts ScrollRunnable
  * every animation frame to move the view through applyOffset. currentOffset is the shared state: 0
- * is fully shown, the view's height is fully hidden, and onLayoutChild reapplies it after layout.
+ * is fully shown, and the distance from the laid-out top to the parent's bottom edge (the height
+ * plus the bottom margin and the parent's bottom padding) is fully hidden. onLayoutChild reapplies
+ * it after layout and, while the view is hidden or hiding, moves it to the hidden distance of the
+ * new layout, so a resize never lets part of a hidden view back into sight.
  */
 package com.component.floataction;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -54,7 +58,10 @@
 
         //Views 显示出现动画
         private Scroller scroller;
-        //当前按钮滚动的距离
+        /**
+         * 当前按钮滚动的距离: 0 when shown, the distance from the laid-out top to the parent's
+         * bottom edge when hidden.
+         */
         public int currentOffset;
         //滚动方向
         private boolean scrollDown;
@@ -96,9 +103,27 @@
         }
 
         private int getScrollDistance(View view, boolean show) {
-            // Distance from currentOffset to the target: the view's height when the flag is true
-            // (hidden), else 0 (shown). A height of 120 and an offset of 30 give 90 or -30.
-            return show ? (view.getHeight() - currentOffset) : -currentOffset;
+            // Distance from currentOffset to the target: the hidden offset when the flag is true
+            // (hidden), else 0 (shown). A height of 120, a bottom margin of 16 and an offset of
+            // 30 give 106 or -30.
+            return show ? (getHiddenOffset(view) - currentOffset) : -currentOffset;
+        }
+
+        private int getHiddenOffset(View view) {
+            // getTop already includes currentOffset, so subtracting it gives the top chosen by the
+            // parent layout. Moving that top down to the parent's bottom edge covers the height,
+            // the bottom margin and the parent's bottom padding: a 120 px view with a 16 px margin
+            // in a 1000 px parent is laid out at 864 and needs 136, not 120.
+            int layoutTop = view.getTop() - currentOffset;
+            ViewParent parent = view.getParent();
+            if (parent instanceof View) {
+                int parentHeight = ((View) parent).getHeight();
+                if (parentHeight > layoutTop) {
+                    return parentHeight - layoutTop;
+                }
+            }
+            // Before the first layout there is no parent height to measure against.
+            return view.getHeight();
         }
 
         @Override
@@ -123,10 +148,22 @@
         public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull FloatingActionViewGroup child, int layoutDirection) {
             ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).gravity = Gravity.BOTTOM;
             // Parent layout clears any earlier offset, so shifting by currentOffset afterwards
-            // keeps a hidden or half-hidden view where the animation left it; returning true means
+            // keeps a half-hidden view where the animation left it; returning true means
             // CoordinatorLayout skips its own layout of this child.
             parent.onLayoutChild(child, layoutDirection);
             ViewCompat.offsetTopAndBottom(child, currentOffset);
+            // A view that is hidden or hiding must end below the bottom edge of the new layout:
+            // its height, margin or the parent may have changed since the hide started. The
+            // offset is already applied, so getHiddenOffset sees the laid-out top again.
+            if (this.scrollDown) {
+                int hiddenOffset = getHiddenOffset(child);
+                if (this.scroller != null && !this.scroller.isFinished()) {
+                    // The running hide keeps its timing and glides to the corrected target.
+                    this.scroller.setFinalY(hiddenOffset);
+                } else if (currentOffset != hiddenOffset) {
+                    applyOffset(child, hiddenOffset);
+                }
+            }
             return true;
         }
 
@@ -250,6 +287,8 @@
                 }
                 this.scrollDown = scrollDown;
                 //scrollDown true 隐藏按钮，  false 显示按钮
+                // The hide target is measured from the current layout; onLayoutChild corrects it
+                // if a later layout moves the bottom edge relative to the view.
                 this.scroller.startScroll(0, this.currentOffset, 0, getScrollDistance(layout, scrollDown), 800);
                 // The animation starts at the current offset, so reversing midway covers only the
                 // remaining distance: hiding at 60 of 120 and then showing runs by -60 over 800
